The module table's edit button can only be used with the mouse. A keyboard user who selects a module row has no way to open that module's JRebel facet. Pressing Enter does what a plain table does and moves the selection to the next row. Enter on a selected module row should behave exactly like a left click on that row's edit button. That includes the warning dialogs shown when remote support is on but no servers fit. With no row selected, or a group row selected, Enter should open nothing.

Today the table has one way to open a module's facet. The anonymous mouse adapter's mouseClicked checks for a left click and finds the cell renderer under the pointer. If that renderer is a JRebelModulesTableCellRenderer and the point lies on its edit button, it reads the module from getSelectedModule. When the module has remote server support on, it runs dialogIsShownFor before deciding whether to call JRebelFacetAction.createAndOpenFacet. The dialog logic lives only inside that anonymous adapter: dialogIsShownFor, the two "JRebel remote server missing" dialogs, the runnable factories and showDialog. Nothing outside the adapter can reach it.

The table registers no key bindings of its own, so Enter keeps the JTable default. That default moves the selection to the next row and wraps at the end. For a single-selection list of modules, where the selected row is already the thing the user wants to act on, this is the least useful thing Enter can do. It also leaves keyboard users with no path to a module's settings from this window.

I want Enter on a selected module row to run the same flow as the edit button. To share that flow, the adapter must stop owning it. So I lift the whole click path out of the adapter into private methods of the table. The new method openFacetForSelectedModule holds what mouseClicked did after the hit test: it reads the selected module, checks isRemoteServerSupportEnabled, consults dialogIsShownFor and opens the facet. The helpers behind it (dialogIsShownFor, showNoRemoteServersDialog, showNoActiveRemoteServersDialog, getOpenFacetNormallyRunnable, getOpenRemoteServersListRunnable and showDialog) move unchanged, only reindented, to table level. mouseClicked keeps its left-button check, renderer check and isPointAtEditButton test, and then calls openFacetForSelectedModule. The mouse behaviour stays exactly as it is.

The code suggests another route: keep the helpers in the adapter and turn the anonymous class into a named local class in the constructor, so the key action can call into it. That would keep the change smaller, but dialog flows would then live in something whose job is hover cursors and tooltips. Keyboard handling would depend on the mouse adapter, which makes no sense to the next reader. The dialogs are the table's behaviour and not the mouse's, so they belong on the table.

For the binding itself, I put an entry in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for Enter without modifiers, pointing at an action-map key, plus an AbstractAction under that key. JTable's own Enter binding sits in the parent input map that the UI delegate installs. An entry in the component's own map therefore takes precedence. A look-and-feel switch replaces only that parent map, so the override survives theme changes. Shift+Enter, Tab and the arrow keys keep their defaults. Only plain Enter changes meaning, which is what users will expect here.

The checkbox columns are editable, so a cell editor can be active when Enter arrives. The condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the binding also fires when the editor component has focus. The default Enter action commits the edit before it moves on, and I keep that courtesy. If isEditing() is true, the action calls getCellEditor().stopCellEditing(). If the editor refuses, the action returns and opens nothing, so a half-finished edit is never abandoned behind a modal dialog.

Take a concrete case. A module row is selected, with remote support off. A click on the edit button opens the facet today and still does afterwards; that path is untouched. Pressing Enter today moves the selection one row down, or back to the first row if this is the last one, and opens nothing. With the binding in place, Enter calls createAndOpenFacet for that module, with no server lookup, just like the click.

A second case is a module with remote support on while the workspace has no instance servers. A click shows the dialog titled "JRebel remote server missing" with the buttons Cancel and Add server, both today and afterwards. Pressing Enter today just moves the selection. Afterwards it shows the same dialog with the same buttons. Cancel, or dismissing the dialog, still opens the facet normally, because cancelAction is unchanged.

Group rows need some thought. getSelectedModule returns Optional.empty() for ModuleEntry.GROUP_OPS and for an empty selection, so openFacetForSelectedModule does nothing there. Enter on a group row therefore becomes a no-op instead of moving down. I accept this: the key now has one clear meaning on this table, and the arrow keys still move between rows. Falling back to the old next-row move only on group rows would make Enter behave differently depending on the row type, which is harder to explain than "nothing to edit here".

I also rely on getSelectedModule converting the view row with convertRowIndexToModel. If the window sorts or filters rows, Enter still resolves to the module the user sees selected. The mouse path already relies on this. JRebelModulesWindow calls getSelectedModule on this table as well. Its signature and results stay as they are, so that caller compiles and behaves as before.

Several comments need care. The file header says a left click on an edit button opens the facet. I extend it to mention Enter on a selected module row, since the header describes the table's behaviour. The comments that moved with the code stay accurate, because the code under them is the same. In mouseClicked, I replace the comments about selection and remote support, which now sit in openFacetForSelectedModule, with a note that the Enter key takes the same path.

Nothing else in the file has to change. The hover logic still only uses getRendererAtPoint and getCellArea, which stay in the adapter, and the "Edit" tooltip text stays. The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the input-map condition. dispose needs nothing new: the action map belongs to the table and goes away with it, and no shared listener is added.

A test should pin down these cases. Enter with a module row selected and remote support off calls createAndOpenFacet exactly once for that module. With remote support on and an empty server list, Enter shows the add-server dialog and not the facet. With servers present but none for the module, Enter shows the three-button dialog. Enter with a group row selected, or with nothing selected, opens nothing and leaves the selection where it was. When a checkbox editor refuses to stop, Enter opens nothing. Shift+Enter still moves the selection up, and a click on the edit button still works as before.

@@ -1,8 +1,9 @@
 /*
  * Swing table that lists modules with two checkbox columns, shows transient messages in its first
  * header cell, and offers an edit button inside cells. One mouse adapter, attached to both the
- * table and its header, changes cursor and tooltips on hover. A left click on an edit button opens
- * the module facet, first showing a dialog when remote support is on but no servers fit.
+ * table and its header, changes cursor and tooltips on hover. A left click on an edit button, or
+ * Enter on a selected module row, opens the module facet, first showing a dialog when remote
+ * support is on but no servers fit.
  * showMessage writes into a label drawn in the column-0 header, and a daemon timer clears it
  * later. The table repaints on shared remote configuration changes and is disposed with the plugin
  * service, which removes that listener and stops the timer.
@@ -42,6 +43,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
@@ -49,6 +52,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
@@ -56,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -170,88 +175,12 @@
           if (renderer instanceof JRebelModulesTableCellRenderer) {
             JRebelModulesTableCellRenderer modulesRenderer = (JRebelModulesTableCellRenderer) renderer;
             if (modulesRenderer.isPointAtEditButton(getCellArea(e.getPoint()), e.getPoint())) {
-              // The module comes from the current selection, which is empty for a group row, so
-              // nothing opens there.
-              Optional<Module> entry = getSelectedModule();
-              if (entry.isPresent()) {
-                Module module = entry.get();
-                IdeModule ideModule = new IntellijIdeModule(module);
-                // With remote support off the facet opens at once and no server lookup happens;
-                // with it on, it opens here only when dialogIsShownFor showed nothing.
-                if (!ideModule.isRemoteServerSupportEnabled() || !dialogIsShownFor(module)) {
-                  JRebelFacetAction.createAndOpenFacet(module);
-                }
-              }
+              // The Enter key takes the same path, so a click and a key press open the selected
+              // module's facet alike.
+              openFacetForSelectedModule();
             }
           }
         }
-      }
-
-      // Returns true when it showed a dialog, whose buttons then decide what opens. An empty
-      // workspace server list is checked first, so that case gets the add-server dialog before any
-      // per-module check.
-      private boolean dialogIsShownFor(@NotNull Module module) {
-        IdeModule ideModule = new IntellijIdeModule(module);
-        if (IdeRemoting.getInstance().getConfigurations().getInstanceServers().isEmpty()) {
-          showNoRemoteServersDialog(module);
-          return true;
-        }
-        if (IdeRemoting.getInstance().getConfigurations().getRemoteServersForModule(ideModule).isEmpty()) {
-          showNoActiveRemoteServersDialog(module);
-          return true;
-        }
-        return false;
-      }
-
-      private void showNoRemoteServersDialog(Module module) {
-        Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
-        Runnable openRemoteServersList = getOpenRemoteServersListRunnable(module.getProject());
-
-        String title = "JRebel remote server missing";
-        String message = "<html>Press <b>Add server</b> to define a new server for the whole workspace (recommended).</html>";
-        MultiButtonDialog.ButtonAction button1 = new MultiButtonDialog.ButtonAction("Cancel", openFacetNormally);
-        MultiButtonDialog.ButtonAction button2 = new MultiButtonDialog.ButtonAction("Add server", openRemoteServersList);
-        // Cancel and the dialog's own cancel action both open the facet normally, so dismissing
-        // still leads to the module settings; no third button is given.
-        showDialog(title, message, module, button1, button2, null, openFacetNormally);
-      }
-
-      private void showNoActiveRemoteServersDialog(Module module) {
-        Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
-        Runnable openRemoteServersList = getOpenRemoteServersListRunnable(module.getProject());
-        Runnable openWithExplicitServerSelection = () -> {
-          // Set before the facet opens so the request is in place when it does.
-          RemoteServersTab.selectExplicitOptionOnNextOpen(module);
-          JRebelFacetAction.createAndOpenFacet(module);
-        };
-
-        String title = "JRebel remote server missing";
-        String message = "<html>"
-            + "Press <b>Enable for workspace</b> to enable remote servers for the whole workspace.<br>"
-            + "<br>"
-            + "Press <b>Select for module</b> to select remote servers for this module specifically.<br>&nbsp;"
-            + "</html>";
-        MultiButtonDialog.ButtonAction button1 = new MultiButtonDialog.ButtonAction("Cancel", openFacetNormally);
-        MultiButtonDialog.ButtonAction button2 = new MultiButtonDialog.ButtonAction("Enable for workspace", openRemoteServersList);
-        MultiButtonDialog.ButtonAction button3 = new MultiButtonDialog.ButtonAction("Select for module", openWithExplicitServerSelection);
-        showDialog(title, message, module, button1, button2, button3, openFacetNormally);
-      }
-
-      private Runnable getOpenFacetNormallyRunnable(Module module) {
-        return () -> JRebelFacetAction.createAndOpenFacet(module);
-      }
-
-      private Runnable getOpenRemoteServersListRunnable(Project project) {
-        return () -> ShowSettingsUtil.getInstance().showSettingsDialog(project, RemoteServersConfigurable.class);
-      }
-
-      private void showDialog(String title, String message, Module module, MultiButtonDialog.ButtonAction button1, MultiButtonDialog.ButtonAction button2, MultiButtonDialog.ButtonAction button3, Runnable cancelAction) {
-        Icon warningIcon = Messages.getWarningIcon();
-        Image titleImage = RebelImage.CLOUD_16X16.getImage();
-        MultiButtonDialog dialog =
-            new MultiButtonDialog(title, message, warningIcon, titleImage, button1, button2, button3, cancelAction);
-        // The dialog is parented to the frame of the module's project.
-        dialog.showDialog(WindowManager.getInstance().getFrame(module.getProject()));
       }
     };
     // Registered for clicks and motion on the table, and for motion on the header so header
@@ -259,6 +188,23 @@
     addMouseListener(mouseAdapter);
     addMouseMotionListener(mouseAdapter);
     getTableHeader().addMouseMotionListener(mouseAdapter);
+
+    // Enter on a selected module row does what a click on its edit button does. The table's own
+    // Enter binding, which moves to the next row, lives in the UI's parent input map, so this entry
+    // takes precedence and survives a look-and-feel change.
+    final String editModuleActionKey = "rebelEditSelectedModule";
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editModuleActionKey);
+    getActionMap().put(editModuleActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // A checkbox edit in progress is committed first; if it cannot be, nothing opens.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+          return;
+        }
+        openFacetForSelectedModule();
+      }
+    });
 
     // One text line's height. With a 16-pixel line, rows and the header are 32 pixels tall and the
     // checkbox columns are at least 32 wide, or wider if an AWT checkbox prefers more.
@@ -332,6 +278,92 @@
     // Ties the table's lifetime to the plugin application service, so dispose runs at the latest
     // when that service is disposed.
     Disposer.register((Disposable) ApplicationManager.getApplication().getService(JRebelIdeaPlugin.class), this);
+  }
+
+  /**
+   * Opens the facet of the selected module, as the edit button does. Nothing opens when no row or a
+   * group row is selected.
+   */
+  private void openFacetForSelectedModule() {
+    // The module comes from the current selection, which is empty for a group row, so nothing opens
+    // there.
+    Optional<Module> entry = getSelectedModule();
+    if (entry.isPresent()) {
+      Module module = entry.get();
+      IdeModule ideModule = new IntellijIdeModule(module);
+      // With remote support off the facet opens at once and no server lookup happens; with it on, it
+      // opens here only when dialogIsShownFor showed nothing.
+      if (!ideModule.isRemoteServerSupportEnabled() || !dialogIsShownFor(module)) {
+        JRebelFacetAction.createAndOpenFacet(module);
+      }
+    }
+  }
+
+  // Returns true when it showed a dialog, whose buttons then decide what opens. An empty
+  // workspace server list is checked first, so that case gets the add-server dialog before any
+  // per-module check.
+  private boolean dialogIsShownFor(@NotNull Module module) {
+    IdeModule ideModule = new IntellijIdeModule(module);
+    if (IdeRemoting.getInstance().getConfigurations().getInstanceServers().isEmpty()) {
+      showNoRemoteServersDialog(module);
+      return true;
+    }
+    if (IdeRemoting.getInstance().getConfigurations().getRemoteServersForModule(ideModule).isEmpty()) {
+      showNoActiveRemoteServersDialog(module);
+      return true;
+    }
+    return false;
+  }
+
+  private void showNoRemoteServersDialog(Module module) {
+    Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
+    Runnable openRemoteServersList = getOpenRemoteServersListRunnable(module.getProject());
+
+    String title = "JRebel remote server missing";
+    String message = "<html>Press <b>Add server</b> to define a new server for the whole workspace (recommended).</html>";
+    MultiButtonDialog.ButtonAction button1 = new MultiButtonDialog.ButtonAction("Cancel", openFacetNormally);
+    MultiButtonDialog.ButtonAction button2 = new MultiButtonDialog.ButtonAction("Add server", openRemoteServersList);
+    // Cancel and the dialog's own cancel action both open the facet normally, so dismissing
+    // still leads to the module settings; no third button is given.
+    showDialog(title, message, module, button1, button2, null, openFacetNormally);
+  }
+
+  private void showNoActiveRemoteServersDialog(Module module) {
+    Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
+    Runnable openRemoteServersList = getOpenRemoteServersListRunnable(module.getProject());
+    Runnable openWithExplicitServerSelection = () -> {
+      // Set before the facet opens so the request is in place when it does.
+      RemoteServersTab.selectExplicitOptionOnNextOpen(module);
+      JRebelFacetAction.createAndOpenFacet(module);
+    };
+
+    String title = "JRebel remote server missing";
+    String message = "<html>"
+        + "Press <b>Enable for workspace</b> to enable remote servers for the whole workspace.<br>"
+        + "<br>"
+        + "Press <b>Select for module</b> to select remote servers for this module specifically.<br>&nbsp;"
+        + "</html>";
+    MultiButtonDialog.ButtonAction button1 = new MultiButtonDialog.ButtonAction("Cancel", openFacetNormally);
+    MultiButtonDialog.ButtonAction button2 = new MultiButtonDialog.ButtonAction("Enable for workspace", openRemoteServersList);
+    MultiButtonDialog.ButtonAction button3 = new MultiButtonDialog.ButtonAction("Select for module", openWithExplicitServerSelection);
+    showDialog(title, message, module, button1, button2, button3, openFacetNormally);
+  }
+
+  private Runnable getOpenFacetNormallyRunnable(Module module) {
+    return () -> JRebelFacetAction.createAndOpenFacet(module);
+  }
+
+  private Runnable getOpenRemoteServersListRunnable(Project project) {
+    return () -> ShowSettingsUtil.getInstance().showSettingsDialog(project, RemoteServersConfigurable.class);
+  }
+
+  private void showDialog(String title, String message, Module module, MultiButtonDialog.ButtonAction button1, MultiButtonDialog.ButtonAction button2, MultiButtonDialog.ButtonAction button3, Runnable cancelAction) {
+    Icon warningIcon = Messages.getWarningIcon();
+    Image titleImage = RebelImage.CLOUD_16X16.getImage();
+    MultiButtonDialog dialog =
+        new MultiButtonDialog(title, message, warningIcon, titleImage, button1, button2, button3, cancelAction);
+    // The dialog is parented to the frame of the module's project.
+    dialog.showDialog(WindowManager.getInstance().getFrame(module.getProject()));
   }
 
   @Override
